Trees that expand a node when it is selected never close anything again. Someone clicking through a large hierarchy soon has every visited branch open and must collapse them by hand to find their place. Let a caller ask for branches opened this way to close once a single selection moves elsewhere, leaving hand-opened branches alone. Trees set up as they are today must behave the same.

The listener that `autoExpandOnSelect` installs only ever opens things. It takes the new lead path and, if that path is not null and not expanded, calls `expandPath`. Nothing records what it opened, so nothing can be closed later. Take an expanded root with children A (leaves A1 and A2) and B (leaf B1). Selecting A and then B leaves six rows today: root, A, A1, A2, B, B1. With the new behaviour requested, moving to B closes A, leaving four: root, A, B, B1.

Some existing trees probably rely on visited branches staying open, so this has to be opt-in. I keep `autoExpandOnSelect(tree)` and let it pass `false` to a second form taking a `collapsePrevious` flag. With `false` the listener never collapses, scrolls or remembers anything, and its expansion condition is the same as now. Collapsing every other expanded path would be simpler, but it would also shut branches the user opened by hand or the program opened in advance. So the listener remembers only paths it expanded itself. Parents that Swing opens because of `setExpandsSelectedPaths(true)` are not remembered either, and stay open.

One remembered path is not enough. Selecting A and then a branch A/X inside it opens both, and moving on to B should close both, while moving to a sibling of X should close only X. I therefore keep all remembered paths and, on each move, drop those that are not ancestors of the new lead. `isDescendant` also returns true for an equal path, so reselecting a remembered node does not close it. Walking from the newest entry back normally closes inner branches before outer ones.

Swing has some traps here. Collapsing a node with a selected descendant moves the selection to that node, which would disturb a multiple selection, so I collapse only when exactly one path is selected; the remembered paths wait until then. `collapsePath` can also reopen collapsed parents of its argument, so I check `isExpanded` first, which is false when any ancestor is closed. The same check covers nodes that have since left the model. Leaves ignore `expandPath`, so a path is remembered only if it really is expanded afterwards. Finally, closing a long branch above the selection shifts rows upward and could push the selected one out of view, so the listener scrolls back to it in this mode.

Tests should pin the row counts above for both settings, and that going from A to A1 keeps A open. They should also cover the nested case, a branch expanded by hand that survives the selection moving away, and a two-path selection that collapses nothing until it becomes a single one again. The opening comment describes `autoExpandOnSelect` as only expanding, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for expanding and repainting a JTree. preExpandAll walks down from the root,
  * expanding each node for as long as it has exactly one child. autoExpandOnSelect expands whatever
- * becomes the new lead selection. repaintTree tells a DefaultTreeModel that the children of the
+ * becomes the new lead selection, and can optionally collapse what it expanded before once the
+ * selection moves elsewhere. repaintTree tells a DefaultTreeModel that the children of the
  * root, and of each visible node, have changed. Errors from preExpandAll and cast failures during
  * repainting are printed only the first time, through static flags.
  */
@@ -63,13 +64,46 @@
    * Expand the new lead selection path of the target JTree whenever the
    * selection changes.
    */
-  static public void autoExpandOnSelect(final JTree tree) {
+  static public void autoExpandOnSelect(JTree tree) {
+    autoExpandOnSelect(tree, false);
+  }
+
+  /**
+   * Expand the new lead selection path of the target JTree whenever the
+   * selection changes.
+   * @param tree the tree to expand
+   * @param collapsePrevious whether paths expanded by this method are collapsed
+   * again when a single node outside of them is selected
+   */
+  static public void autoExpandOnSelect(final JTree tree, final boolean collapsePrevious) {
     tree.setExpandsSelectedPaths(true);
     tree.addTreeSelectionListener(new TreeSelectionListener() {
+      // the paths expanded by this listener, only filled if collapsePrevious is set
+      private Stack autoExpanded = new Stack();
+
       public void valueChanged(TreeSelectionEvent e) {
         TreePath p = e.getNewLeadSelectionPath();
-        if (p != null && !tree.isExpanded(p))
+        if (p == null)
+          return;
+        // collapsing a node above a selected one would change a multiple selection
+        if (collapsePrevious && tree.getSelectionCount() == 1) {
+          for (int i = autoExpanded.size() - 1; i >= 0; i--) {
+            TreePath old = (TreePath) autoExpanded.get(i);
+            if (!old.isDescendant(p)) {
+              autoExpanded.remove(i);
+              // collapsePath would reopen the collapsed parents of a hidden path
+              if (tree.isExpanded(old))
+                tree.collapsePath(old);
+            }
+          }
+          tree.scrollPathToVisible(p);
+        }
+        if (!tree.isExpanded(p)) {
           tree.expandPath(p);
+          // leaves do not expand
+          if (collapsePrevious && tree.isExpanded(p))
+            autoExpanded.push(p);
+        }
       }
     });
   }
